A caller that starts a password reset by email or SMS has to pick between two repository methods taking the same arguments, so each one must write its own branch. Let callers pass the chosen channel along with those arguments, leaving the existing methods unchanged.

The KDoc on resetPasswordBySms already describes the awkwardness: the method matches resetPasswordByEmail in its parameters and differs only in calling the SMS endpoint. The delivery channel is therefore encoded in the method name. A screen that lets the user choose between email and SMS probably holds that choice as a value, and it has to translate the value into one of two otherwise identical calls. Every caller in that position repeats the same branch, and swapping the two methods by mistake would still compile.

I want an enum with EMAIL and SMS, plus one function that takes it in front of the usual sessionId, sessionIdentifier and request. A Boolean such as bySms would be shorter, but it reads poorly at the call site. Where the function lives matters more. The Dagger module hands this class out as ResetPasswordRepository, so a plain new member on the class would be out of reach for code that injects the interface. Declaring it on the interface without a default body would force every other implementation, including any test fakes, to follow. An extension on ResetPasswordRepository avoids both problems, because both reset methods are overrides and can be called through the interface. The cost is that callers import the extension and the enum from the data package, which I accept for a helper this small.

The function should only choose the method. With channel SMS, sessionId "s1" and a null sessionIdentifier, a caller today must branch and call resetPasswordBySms("s1", null, request) itself. With the extension it passes the channel and the same three arguments, and that exact call is made on its behalf. With EMAIL, the same arguments go to resetPasswordByEmail. Null ids are forwarded as they are, since both parameters stay nullable, and the chosen method's result is returned untouched. Because the when is used as an expression over the enum, a channel added later will not compile until it has a branch.

The two existing methods keep their names, signatures and bodies, so current callers notice nothing. The KDoc on resetPasswordBySms should point to the new function, because that is where a reader learns that the two are twins. A test can use a fake ResetPasswordRepository and check, for each channel, that only the matching method is called, that the three arguments arrive in order, including a null sessionIdentifier, and that the fake's result comes back as is.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * This matches resetPasswordByEmail in its parameters but calls the SMS endpoint.
+     * This matches resetPasswordByEmail in its parameters but calls the SMS endpoint. Callers that
+     * hold the channel as a value can use resetPasswordVia to choose between the two.
      */
     override suspend fun resetPasswordBySms(
         sessionId: String?,
@@ -128,3 +129,20 @@
 
     private companion object
 }
+
+/** The channels over which a password reset can be requested. */
+enum class ResetPasswordChannel { EMAIL, SMS }
+
+/**
+ * Calls resetPasswordByEmail or resetPasswordBySms, depending on the channel, and returns that
+ * method's result unchanged.
+ */
+suspend fun ResetPasswordRepository.resetPasswordVia(
+    channel: ResetPasswordChannel,
+    sessionId: String?,
+    sessionIdentifier: String?,
+    request: ResetPasswordRequest
+) = when (channel) {
+    ResetPasswordChannel.EMAIL -> resetPasswordByEmail(sessionId, sessionIdentifier, request)
+    ResetPasswordChannel.SMS -> resetPasswordBySms(sessionId, sessionIdentifier, request)
+}
